Right now an insert or popup ad only appears if show() is called after the Baidu request has delivered its view. If the app calls show() earlier, for example right after creating the ad while the request is still in flight, nothing happens. No view is stored yet and the call is silently lost, so the ad never appears.

A show requested early should be remembered and carried out as soon as this adapter's dialog or popup view is ready. It should be dropped if the adapter is destroyed or its request fails. Showing after the ad has loaded must work exactly as today.

Today show() looks at the two stored views, insertView and splashView, and shows whichever is non-null. After each show it clears insertManager.adapter. Both fields start out null. They are filled only when the native request answers: the listener object built in requestNative calls the static helpers setInsertView and setSplashView once makeRequest returns ads. So there is a window between construction and that callback where neither view exists. A show() in that window finds both fields null and returns without doing anything or recording anything. Nothing later tries again, so the show is simply gone.

That window is real, because the request is asynchronous. The constructor calls requestNative, which only starts makeRequest and returns. The managers create the adapter with new BaiduAdapter2(...) and go on. The insert manager, for instance, passes itself in so the adapter can later clear its adapter pointer. A caller that wants to show the ad has no way to tell whether the view is there yet, so the adapter itself should absorb the timing.

The fix I want is a remembered show. When show() runs with no stored view, it sets a pending flag and returns. When the listener later stores an insert dialog or popup view, the adapter sees the flag and performs the show. If a view is already stored, show() behaves as now. The existing path through show() after a completed load is untouched in effect.

The main subtlety is when to perform the deferred show. Storing a view and preparing it happen as two steps in the listener. It calls setInsertView with a freshly built InsertAdDialog, or setSplashView with a new AdPopupView, and then calls setup() on the stored view through the getter. If I showed the view from inside the setter, it would be displayed before setup() had run, which is exactly wrong. The setter is the only hook this class gets, so I cannot show there directly. Instead the setter posts the show to the main looper through a Handler. The listener's callback is probably delivered on the main thread, so the posted task runs only after that callback returns, and by then setup() has been called. I keep a single Runnable field for the task so I can remove it again with removeCallbacks, and I build the Handler from Looper.getMainLooper() so constructing the adapter does not depend on which thread the managers use.

I considered checking the pending flag in the getters instead, since the listener calls getInsertView(owner).setup(). That would tie the show to a getter call whose order I only infer. It would also still fire before setup() runs, because the getter returns first. Posting is the simpler and more honest option. Another option was to make show() poll or retry, which is wasteful and has no natural end.

To avoid duplicating the display logic, the body of today's show() moves into a private showStoredViews method. It is unchanged: each view is checked independently, shown, and insertManager.adapter is set to null. Both the direct path in show() and the posted task call it. A small package-private hasStoredView reports whether either view exists. show() uses it to decide between showing now and remembering the request, and the posted task uses it to re-check before showing. I also add private schedulePendingShow, called by the setters, and runPendingShow, called by the Runnable. runPendingShow shows only if the flag is still set and a view is still stored, and clears the flag before showing.

destroy() has to take part, otherwise destroying an adapter with a show still waiting would let a view that arrives later pop up after the caller has given up on it. So destroy() first clears the flag and removes any posted task, then dismisses the stored views and clears the manager pointer as it does now. Its comment said it mirrors show; that is no longer quite true now that show() can defer, so I reword it to say it mirrors the display step.

showOrFail also needs to drop the flag. It is reached through loadAdForSlot only when this adapter's request has failed: either the ad list was empty or an error code came back. In both cases no view will ever be stored on this adapter, so a waiting show can never be carried out here. Clearing the flag and removing any posted task at the top of showOrFail keeps the state honest whether the chain moves on to the next configured ad or reports a failure. The pending show is not handed to the next adapter that loadNextAd creates. That is a separate object, and the manager probably deals with it directly. The task only covers this adapter's own ad.

Only setInsertView and setSplashView schedule the pending show. setBannerView does not, because show() has never displayed bannerView and the banner path is driven by BannerView2 and its refresh. The signatures and return values of all the static helpers stay the same, so every call from the listener compiles and behaves as before. The only difference is the extra post when a show is waiting. The comment above the static helpers says they "only delegate". That becomes false for the two setters, so I amend it, and the file header gets a sentence about the deferred show.

Here is one example. The insert manager creates the adapter with scene "_insert", and the app calls show() immediately. Under the present lines, insertView and splashView are null, both ifs are skipped, and insertManager.adapter keeps pointing at the adapter. When the request later stores an InsertAdDialog with type 2 and calls setup(), the dialog just sits there. Under the new lines, the early show() sets the pending flag. When setInsertView stores the dialog, a task is posted. After the listener has called setup() and returned, the task finds the flag set and insertView non-null, clears the flag, shows the dialog, and clears insertManager.adapter.

A second example is the ordinary case where the app waits for the ad to load and then calls show(). hasStoredView is true, the flag is not set, removeCallbacks has nothing to remove, and showStoredViews shows exactly what today's show() would have shown. When no show is pending, the setters post nothing, so loading without showing is unchanged as well.

Some edge cases. Calling show() twice before the load leaves one flag and one eventual show. Calling show() directly after the view is stored but before the posted task runs removes the task and shows once. Calling destroy() between the store and the task cancels the task. If the constructor's try block fails and the exception is only reported, no view will arrive and the flag is never acted on, which is harmless. Calling the setters with null leaves hasStoredView false, so the task does nothing.

A test should pin down several things. show() before any view is stored does not display anything and does not touch insertManager.adapter. A subsequently stored insert dialog or popup view is shown once, after the listener's setup() call has returned. destroy() between show() and the arrival of the view prevents any show. A failed request reaching showOrFail leaves no pending show behind. And show() after a completed load behaves as before, including clearing insertManager.adapter.

@@ -2,12 +2,16 @@
  * Loads Baidu native ads for one slot and turns them into this library's views or models. The
  * constructor registers the app id and starts a BaiduNative request whose results go to
  * BaiduNativeAdListener. show and destroy act on whichever insert dialog or popup view has been
- * stored. showOrFail moves on to the next configured ad or reports failure. The static helpers at
+ * stored; a show requested before either view exists is remembered and carried out once the
+ * listener stores one, unless destroy or a failed request drops it first. showOrFail moves on to
+ * the next configured ad or reports failure. The static helpers at
  * the end let other classes in this package reach showOrFail, toNativeModels and the stored views.
  */
 package com.rendatra.adpoymer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobad.feeds.BaiduNative;
@@ -36,6 +40,25 @@
     public BannerView2 bannerView;
     public BaiduNative nativeLoader;
     public AdPopupView splashView;
+
+    /**
+     * Set when show() is called before an insert dialog or popup view has been stored, so the view
+     * can be shown as soon as the request delivers it.
+     */
+    private boolean showPending;
+
+    /**
+     * Main-thread handler used to run a pending show after the listener has finished preparing the
+     * stored view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShow();
+        }
+    };
 
     public BaiduAdapter2(final Context context, String adSpaceId,
                          Object listener, String sceneType,
@@ -56,6 +79,25 @@
 
     @Override
     public void show() {
+        // Without a stored view the request has not delivered yet, so the call is remembered and
+        // carried out once the listener stores the insert dialog or popup view.
+        if (!hasStoredView()) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        mainHandler.removeCallbacks(pendingShowTask);
+        showStoredViews();
+    }
+
+    /**
+     * Whether the request has delivered an insert dialog or popup view that show() can display now.
+     */
+    boolean hasStoredView() {
+        return insertView != null || splashView != null;
+    }
+
+    private void showStoredViews() {
         // Both stored views are checked independently, and insertManager.adapter is cleared after
         // a show so the manager no longer points at this adapter.
         if (insertView != null) {
@@ -68,10 +110,30 @@
         }
     }
 
+    private void schedulePendingShow() {
+        // The listener stores a view and calls setup() on it in the same callback, so the show is
+        // posted to run after that callback returns instead of showing a view that is not set up.
+        if (showPending) {
+            mainHandler.removeCallbacks(pendingShowTask);
+            mainHandler.post(pendingShowTask);
+        }
+    }
+
+    private void runPendingShow() {
+        // The flag is checked again because destroy or a direct show may have run in between.
+        if (showPending && hasStoredView()) {
+            showPending = false;
+            showStoredViews();
+        }
+    }
+
     @Override
     public void destroy() {
-        // Mirrors show: it dismisses the stored views and clears the manager pointer in the same
-        // way.
+        // A show that is still waiting for the request is dropped first, so a view stored after
+        // destroy is never shown. The stored views are then dismissed and the manager pointer
+        // cleared in the same way as showStoredViews.
+        showPending = false;
+        mainHandler.removeCallbacks(pendingShowTask);
         if (insertView != null) {
             insertView.dismiss2();
             insertManager.adapter = null;
@@ -102,6 +164,11 @@
      * 展示各个场景下的广告，或者失败
      */
     void showOrFail(String type, int CraType, String error) {
+        // This adapter's request has failed, so no view will be stored here and a waiting show is
+        // dropped; it is not handed on to the next configured ad.
+        showPending = false;
+        mainHandler.removeCallbacks(pendingShowTask);
+
         // The next configured ad is tried first. The failure is reported only when findNextAd
         // returns null, so one error does not end the chain while items remain.
         ConfigResponse.AdConfigItem adInfo = this.findNextAd();
@@ -156,7 +223,8 @@
     }
 
     /**
-     * These static methods only delegate to the instance method or field of the given adapter.
+     * These static methods delegate to the instance method or field of the given adapter. Storing
+     * an insert dialog or popup view also runs a show that was requested before the view arrived.
      */
     static void loadAdForSlot(BaiduAdapter2 adapter, String type, int craType, String error) {
         adapter.showOrFail(type, craType, error);
@@ -176,6 +244,7 @@
 
     static void setInsertView(BaiduAdapter2 adapter, InsertAdDialog view) {
         adapter.insertView = view;
+        adapter.schedulePendingShow();
     }
 
     static InsertAdDialog getInsertView(BaiduAdapter2 adapter) {
@@ -184,6 +253,7 @@
 
     static void setSplashView(BaiduAdapter2 adapter, AdPopupView view) {
         adapter.splashView = view;
+        adapter.schedulePendingShow();
     }
 
     static AdPopupView getSplashView(BaiduAdapter2 adapter) {
